The team list always jumps to its first row whenever a new list of teams arrives. The selected team gets no attention, so a user with many teams has to hunt for it, and a new list also throws away the place they had scrolled to.

The list should open with the selected team in view and move to it when the selection changes. Any other new list should leave the scroll position alone, except that a user at the top stays at the top. Tapping the toolbar should bring the selected team back into view. With no team selected, the first row takes its place.

Every non-empty value of `teamsFlow` goes to `adapter.submitList(teams)`, and the callback always calls `scrollToPosition(0)`. That call knows nothing about which team is selected or where the user is. With twelve teams of which the eighth is selected, the list opens at position 0, and the selected row at index 7 may be below the screen. If the user scrolls down to it and another list arrives, the callback sends them back to position 0.

The data needed is already at hand, because each team carries `selected` and `teamId`. The index from `indexOfFirst { it.selected }` can serve directly as a RecyclerView position, since `ConcatAdapter(adapter, itemCallback)` puts the team rows before the footer. When no team is selected the index is -1, and I raise it to 0, which keeps today's target for that case.

The simplest alternative is to replace the 0 with the selected index and still scroll on every list. That would be wrong for the refresh gesture, which a user normally makes from the top of the list: after each refresh the list would leap down to row 7. So I remember the id of the selected team in the last list shown and scroll to the selected row only when that id differs. The id is stored as text because it is only compared for equality, and the property then does not depend on the type of `teamId`.

Leaving the position alone in all other cases has a gap of its own. RecyclerView keeps its anchor row in place when rows are inserted above it, so a user who refreshes at the top would not see a team that arrives as the new first row. Today's scroll to 0 does show that row. I therefore check `canScrollVertically(-1)` before the adapter receives the list, and if the user was at the top, the list goes to position 0 again. The check has to come first, because afterwards the rows may already have moved.

There is also a timing case. Two lists can arrive before RecyclerView lays out the first, for example while the loading view probably covers it. The scroll to row 7 is then still waiting, `canScrollVertically(-1)` reports the top, and the second list would replace that scroll with position 0. `hasPendingAdapterUpdates()` detects this state, so in that case I scroll to the selected row again, using the index from the newer list. It also returns true before the first layout, where a list without a selection still gets its scroll to 0. The cost is that two lists within one layout pass can move a user who has scrolled, which today's code does on every list anyway.

Since a new list no longer always moves the view, the user needs a quick way back to the selected team. A click listener on the toolbar provides it without a new string or layout, and the navigation button keeps its own listener that calls `finish()`. The listener reads `selectedPosition`, which I set inside the `submitList` callback and not before it, so that the position belongs to the rows the adapter actually holds.

The empty branch still only calls `loading.showEmpty()`. It does not touch the adapter, so the remembered id and position keep matching the rows that remain there. Both properties start fresh with each activity instance, so a recreated screen shows the selected team again. `MineClickListener` opens the screen with a plain intent, and that needs nothing new.

A test should pin down the scroll targets. A first list with index 7 selected goes to 7, and one without a selection goes to 0. A second list with the same selection goes to 0 from the top and causes no scroll from further down. A list with a different selected id goes to that team's index. Two lists submitted before a layout should end at the selected row of the second, and a toolbar tap after scrolling away should return to the selected row.

@@ -4,7 +4,8 @@
  * the same loadTeams call whether it comes from initView via onRetry, the loading helper's retry
  * or the refresh gesture. Results come back through two flows that are collected while the
  * activity is started: teams fills the adapter or shows the empty view, and loadingState drives
- * the loading helper and refresh layout.
+ * the loading helper and refresh layout. The list opens at the selected team and moves to it again
+ * when the selection changes or the toolbar is tapped. Other new lists keep the scroll position.
  */
 package com.pelvidex.lighthouse.ui.team
 
@@ -43,12 +44,26 @@
      */
     lateinit var loading: LoadingHelper
 
+    /**
+     * Id of the selected team in the last list shown, as text because it is only compared. Null
+     * before the first list and when no team is selected.
+     */
+    private var shownTeamId: String? = null
+
+    /**
+     * Row of the selected team, or the first row when no team is selected. Team rows come before
+     * the footer, so an index in the team list is also a position in the RecyclerView.
+     */
+    private var selectedPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.userInfo.loadTeams() })
         loading = LoadingHelper.attach(binding.refreshLayout).apply {
             retryListener = { onRetry() }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // A new list may leave the selected team out of view, so a tap on the toolbar goes back to it.
+        binding.toolbar.setOnClickListener { binding.recyclerView.scrollToPosition(selectedPosition) }
         // ConcatAdapter puts the footer after all team rows in one RecyclerView.
         binding.recyclerView.adapter = ConcatAdapter(adapter, itemCallback)
         onRetry()
@@ -64,7 +79,26 @@
             teamsFlow.collect { teams ->
                 if (teams != null) {
                     if (teams.isEmpty()) loading.showEmpty()
-                    else adapter.submitList(teams) { binding.recyclerView.scrollToPosition(0) }
+                    else {
+                        val recyclerView = binding.recyclerView
+                        val position = teams.indexOfFirst { it.selected }
+                        val teamId = teams.getOrNull(position)?.teamId?.toString()
+                        // Both are read before the adapter changes. While an earlier list waits for
+                        // its layout, its scroll has not happened yet and wasAtTop says nothing.
+                        val layoutPending = recyclerView.hasPendingAdapterUpdates()
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
+                        adapter.submitList(teams) {
+                            val showSelected = layoutPending || teamId != shownTeamId
+                            shownTeamId = teamId
+                            selectedPosition = position.coerceAtLeast(0)
+                            if (showSelected) {
+                                recyclerView.scrollToPosition(selectedPosition)
+                            } else if (wasAtTop) {
+                                // Otherwise rows inserted above the first one would stay hidden.
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
+                    }
                 }
             }
         }
